The image picker's gallery always lays its pictures out two across, so someone with thousands of photos scrolls through very large thumbnails to find one. Let people choose how dense the grid is by pinching it: bringing two fingers together shows more images per row, spreading them shows fewer, anywhere from two to five across. Two across stays the starting point. The chosen density should be remembered the next time the picker opens, a pinch must not count as a tap on an image, and ordinary one-finger scrolling should work as before.

The grid is built once per view with GridLayoutManager(requireContext(), 2), and the 2 is a literal. Nothing in that setup looks at the user, the screen or any earlier choice, so every device gets the same density. On a screen 1080 pixels wide each cell gets about 540 pixels. That is pleasant for a few pictures and slow for a large library, because few rows fit and finding an older photo means a lot of scrolling.

The choice belongs to the person picking, not to the code that opens the picker. ProImagePickerActivity adds this fragment through newInstance() with no arguments, and an extra argument there would change nothing until some caller passed it. A gesture inside the fragment works straight away, and newInstance() keeps its signature and its result.

I also consider a menu entry, since the fragment already installs binding.toolbar as the support action bar. A menu would be easier to discover, but it needs new visible texts and shares the bar with the title and whatever else is there. Pinching is a familiar way to resize a photo grid and takes no room. The price is that it is less obvious and harder to perform for some people, so two columns remains a perfectly usable default and nothing depends on the gesture.

For detection I use the platform's ScaleGestureDetector. Its onScale callback reports the finger distance relative to the last handled event, and returning false lets that ratio keep building. So I act only when the ratio reaches 1.3, or falls to 1 / 1.3, which is about 0.77, and return false in between. Small tremors then do nothing, and a long pinch can still move through several column counts in one go.

Some numbers make this concrete. With two columns and the fingers 400 pixels apart, closing to 340 gives 0.85 and nothing happens. Closing to 300 gives 0.75, so the grid goes to three columns and 300 becomes the new reference. Closing further to 220 gives about 0.73, and it goes to four. Under the present code all of those movements leave the span at 2. In the other direction, from three columns, spreading from 400 to 500 gives 1.25 and changes nothing, while 540 gives 1.35 and returns the grid to two.

The limits are two and five. Two is today's size, so nobody ends up with anything larger than they have now, and beyond five the thumbnails on a phone become hard to tell apart. When the grid is already at a limit, onScale still returns true. This matters: it resets the reference distance, so someone who overshoots and then reverses gets a response at once instead of first having to undo the excess movement.

The detector has to see touches without stealing ordinary ones. A RecyclerView item touch listener fits: onInterceptTouchEvent passes each event to the detector and claims the gesture only while isInProgress is true. One finger never starts a scale, so scrolling and tapping go on reaching the list. Once a pinch begins, the list takes the gesture over and the image under the finger receives a cancel instead of a click. The listener then holds the gesture until all fingers are up, so lifting one finger after a pinch does not turn into a scroll or a tap.

There is one trap in the detector's defaults. On current target versions it also treats a double tap followed by a drag as scaling, which is a one-finger gesture. In a picker, two quick taps and a drag are quite likely to be someone choosing images and then scrolling, so I turn quick scale off and leave only the two-finger form.

Setting spanCount on the existing layout manager is better than building a new one, because the list lays out again from the images already on screen and stays at roughly the same place. Relayout alone reuses the bound views, though, and an image loaded for a narrow cell would probably look soft once the cell grows. I therefore notify the adapter that its range has changed, so that the images on screen are bound again. Binding already has to be repeatable for recycled rows, but how the item layout sets its height, and whether the selection mark is restored on binding, still has to be checked on a device.

To remember the choice I use the activity's private preferences, not the fragment's saved state. Saved state would survive a rotation but be gone the next time the picker is opened, which is when the preference is most useful. One integer, written with apply() only when the count really changes, covers both cases. On reading, it is forced into the permitted range, so narrowing the limits later cannot produce a grid the gesture itself would refuse.

When nothing has been stored, the read falls back to 2, so a first opening looks exactly as it does today. The adapter may not exist yet if someone pinches before the images arrive. In that case the span still changes, the notification is skipped, and the list picks up the new density when its adapter is set. The header comment promises a two-column grid, which stops being true, so it has to describe the range and the pinch.

A test should pin down the stepping and the memory: two columns with no stored value, three after one step inwards, no movement past two or five, and the last count used again when the view is created afresh. A stored 9 should open as five. On a device, the things worth trying are that a two-finger pinch starting on an image does not select it, and that a one-finger drag after a quick double tap scrolls without changing the columns.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's images in a two-column grid and returns the user's picks to the calling
+ * Shows the device's images in a grid of two to five columns and returns the user's picks to the
+ * calling activity. Pinching the grid changes the column count, which is remembered for the next
+ * time the picker opens; the first time, it is two. The fragment works on behalf of its hosting
  * activity. It shares an activity-scoped ProImagePickerVM: the fragment asks it to load images,
  * then builds the list adapter from the images LiveData and shows the pick count in the toolbar
  * title from selectedImages. The done button sends the selected images back as the activity result
@@ -8,9 +10,12 @@
 package com.garnolia.propicker.pro_image_picker.ui.fragments.gallery
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnolia.propicker.databinding.FragmentGalleryImageProviderBinding
 import com.garnolia.propicker.pro_image_picker.model.MediaStoreImage
 import com.garnolia.propicker.pro_image_picker.ui.ProImagePickerVM
@@ -25,6 +31,14 @@
 class GalleryImageProviderFragment : Fragment() {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "gallery_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the finger distance must grow or shrink, as a ratio, to move by one column.
+        private const val PINCH_STEP = 1.3f
+
         @JvmStatic
         fun newInstance() = GalleryImageProviderFragment()
 
@@ -51,6 +65,54 @@
         return binding.root
     }
 
+    private fun gridPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private fun savedColumnCount() =
+        gridPreferences().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun changeColumnCount(change: Int) {
+        val layoutManager = binding.rvImages.layoutManager as GridLayoutManager
+        val columnCount = (layoutManager.spanCount + change)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // Bind again, so that the images are loaded for the new cell size.
+        binding.rvImages.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        gridPreferences().edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
+    }
+
+    private fun setPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(change)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only two fingers resize the grid; a double tap and drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture during a pinch keeps it from clicking an image.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun setToolbar(){
         with(requireActivity() as AppCompatActivity){
             setSupportActionBar(binding.toolbar)
@@ -63,7 +125,8 @@
 
         with(binding) {
 
-            rvImages.layoutManager = GridLayoutManager(requireContext(), 2)
+            rvImages.layoutManager = GridLayoutManager(requireContext(), savedColumnCount())
+            setPinchToResize()
 
             // Runs on every view creation; the results arrive through the images observer below
             // rather than being returned here.
